The contest sign-up test spells out the same locked lookup of stored sign-ups for contest 901 twice, once to show nothing was sent and once to wait for success. State that question in one place so the two checks cannot drift apart, with every check kept.

The test asks one question at two moments: does the server hold any sign-up for contest 901? After the submit with no store, it takes the lock on server.store, reads HomeState.of(server.store).applies and asserts that the key "901" is absent. After the resubmit, it polls with host.until for up to 3000 ms, and the lambda takes the same lock and makes the same containsKey call. The two copies differ only in the negation and the wrapping.

The duplication matters most for the negative check. If someone changes the contest id or the lookup in the waiting lambda and forgets the earlier assertion, that assertion keeps passing, because a key nobody writes is always absent. With a single definition, a wrong lookup also makes the later wait fail, so the positive use vouches for the negative one.

I want a small private method, contestHasSignUps, that takes the lock and returns the containsKey result. The lock belongs inside it, since the store is probably also touched by the thread serving requests, and a caller should not have to remember that. I considered passing the contest id as a parameter, but both uses ask about 901, so an argument would just repeat the literal again. The block that follows the wait stays as it is: it needs the stored JsonObject for UID, not a yes or no, and it reads several fields under one lock.

With no entry for "901", the early assertion negates false and passes, and the wait sees false and keeps polling, both before and after. Once applies holds "901", the early assertion would fail and the wait ends with true, again the same either way. The one small difference is that the first assertTrue now runs after the lock is released, which is harmless because the boolean is already computed. No new test is needed, since the two existing checks exercise both answers of the method.

@@ -39,6 +39,13 @@
 /** A contest's rules page and its sign-up, online and in the store rounds. */
 @RunWith(RobolectricTestRunner.class)
 public class ContestTest extends HomeHost {
+
+    /** Whether the server has stored any sign-up for contest 901, read under the store's lock. */
+    private boolean contestHasSignUps() {
+        synchronized (server.store) {
+            return HomeState.of(server.store).applies.containsKey("901");
+        }
+    }
 
     @Test
     public void signingUpOnlineAndForTheStoreRounds() {
@@ -86,11 +93,9 @@
         // the store rounds: a store is required
         host.click(form.submitButton);
         host.settle(500);
-        synchronized (server.store) {
-            // With no store or time checked, the submit must not reach the server, so contest 901
-            // has no sign-ups.
-            assertTrue(!HomeState.of(server.store).applies.containsKey("901"));
-        }
+        // With no store or time checked, the submit must not reach the server, so contest 901
+        // has no sign-ups.
+        assertTrue(!contestHasSignUps());
         // Location row 1 and time row 0 are what the server later records as storeCode 12 and
         // duration 1.
         host.click(((com.belnonia.changka.ui.view.SingEventView.CheckBoxInfoItem) row(form.locationList, 1)).checkBox);
@@ -121,11 +126,7 @@
         host.click(form.submitButton);
         // The second submit reaches the real controller; the wait ends once a sign-up for 901 is
         // stored.
-        assertTrue(host.until(3000, () -> {
-            synchronized (server.store) {
-                return HomeState.of(server.store).applies.containsKey("901");
-            }
-        }));
+        assertTrue(host.until(3000, () -> contestHasSignUps()));
         synchronized (server.store) {
             JsonObject applied = HomeState.of(server.store).applies.get("901").get(UID);
             assertEquals(wid, applied.get("wid").getAsString());
